The listed-coupon list only reacts to the sold-out button. Every row also has an edit view, but tapping it does nothing, so the host screen cannot open a coupon for editing from the list. The row actions also report the position the row had when it was bound. Once the host takes a coupon down and drops that row without rebinding the rest, the remaining rows report wrong positions. I want rows to offer editing as an optional action. Taps should always refer to the row's current place. The host should be able to remove a taken-down row and look up a row's coupon through the adapter.

Today onBindViewHolder copies the bind index into a final local, position. The anonymous click handler on tv_sold_out captures it and passes it to onItemClickListener. MyHolder looks up six views, among them tv_redact, the edit view. No handler is ever attached to it, so the row shows an edit control that does nothing. The only way into the host is the single-method OnItemClickListener interface. The host screen builds the adapter with its own list and sets that listener through an anonymous class, and neither of those may change.

The captured index causes a real problem. A coupon that is sold out is almost certainly meant to leave this list. If the host removes it and calls notifyItemRemoved for that one row, the rows below slide up without being rebound. Take a list of three coupons A, B and C, bound at 0, 1 and 2. The host removes A and notifies removal of row 0. B's holder still holds position 1, so tapping B's sold-out button reports 1, and the host acts on list.get(1), which is now C. The present code works only if the host falls back to a full refresh after every change.

I let each handler ask the holder for getAdapterPosition when the tap happens, instead of remembering the bind index. In the same example, tapping B after the removal gives 0, which is where B really is. During a layout pass getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the host. Anything else changes nothing for the sold-out path: same listener, same method, same argument whenever the list has not shifted. The sold-out listener must still be set, and a tap without it still throws as before. I do not add a guard there, because that contract is already documented and the host does set it.

The bind code needs the holder inside the anonymous classes. So the old final int position = i becomes a final reference to the holder, holder. That is the same way the file already makes values available to inner classes. The setText lines above keep using myHolder and are not touched.

For editing I add a second, separate interface, OnItemRedactListener, with its own setter. It takes the position and is named in the same style as the existing OnItemClickListener. I considered putting an edit method into OnItemClickListener, but that would break the host's anonymous class, which implements only the one method. A default method would lean on language support this code does not use anywhere. A second interface leaves every existing caller compiling and behaving exactly as it does now.

The edit listener is optional, unlike the sold-out one. The host does not set it today. If tapping tv_redact threw, the new feature would turn a dead button into a crash on the one screen that exists. So the edit handler returns quietly when no listener is set. That is part of the feature's contract and not a general null guard added for its own sake. The layout very probably contains tv_redact, since the holder already looks it up. That should still be checked on the real item layout, because findViewById would hand back null otherwise.

To make the position useful, the host needs two small services from the adapter. getItem returns the coupon map at a position, so an edit handler can read the coupon's fields without holding its own index bookkeeping. removeItem drops a row after the host has taken the coupon down. It takes the map out of the list, calls notifyItemRemoved so the row animates away, and calls notifyItemRangeChanged for the rows that follow so their bound text is refreshed. removeItem ignores positions outside 0 to size minus one, and it ignores a null list, in keeping with getItemCount treating null as empty. Note that list is the host's own list object, so removeItem also removes the entry from the host's data. That is the point, because the two must agree. It assumes the host passes a modifiable list, which is probably an ArrayList filled from a response.

The comment at the top of the file claims the sold-out button is the only interactive view and that it reports its bound position. Both claims become false, so I rewrite that paragraph to describe both actions, current-position reporting, the optional edit listener and the removal and lookup helpers. The comment above the click handler also changes to explain the tap-time lookup and which listener is required. The comment about price, money and the dates stays, because those lines do not change.

Tests should pin down the following. After removeItem(0) on three coupons, getItemCount is 2 and getItem(0) is what was B. A sold-out tap on the holder now at 0 reports 0, not 1. Tapping tv_redact with no edit listener set does not throw. With an edit listener set, it reports the current position. removeItem with -1 or with the size leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists listed coupons, each held as a map, showing the price, discount value and validity range
- * for each row. The only interactive view per row is the sold-out button, which reports its bound
- * position to the host through OnItemClickListener. The host passes in the list and sets the
- * listener, which must be set before any tap.
+ * for each row. Each row has two actions: the sold-out button, reported through
+ * OnItemClickListener, and the edit button, reported through OnItemRedactListener. Both report the
+ * row's current position at tap time. The host passes in the list and sets the sold-out listener,
+ * which must be set before any tap; the edit listener is optional. The host can look up a row's
+ * coupon with getItem and drop a taken-down row with removeItem, which also removes it from the
+ * list the host passed in.
  */
 package com.lx.whsq.adapter;
 
@@ -28,6 +31,7 @@
     private Context context;
     private List<Map<String, Object>> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemRedactListener onItemRedactListener;
 
     public BeanonAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -43,19 +47,35 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        final int position = i;
+        final MyHolder holder = myHolder;
         // price and money are joined by string concatenation, so a missing value prints as "null".
         // The dates go through toString and throw if the key is missing.
         myHolder.tv_moeney.setText("¥" + list.get(i).get("price"));
         myHolder.tv_sale.setText(list.get(i).get("money") + "元优惠券");
         myHolder.tv_time.setText("有效期 " + StringUtil_li.stampToDate(list.get(i).get("startDate").toString()) + "至" + StringUtil_li.stampToDate(list.get(i).get("endDate").toString()));
 
-        // The handler passes the position from this bind; the listener must already be set or the
-        // tap throws.
-        myHolder.tv_sold_out.setOnClickListener(new View.OnClickListener() {
+        // Both handlers look up the row's current position at tap time, so a row that has moved
+        // after a removal reports where it is now; a tap during a layout pass is ignored.
+        // The sold-out listener must already be set or the tap throws; the edit listener is
+        // optional and the edit tap does nothing without it.
+        holder.tv_sold_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.OnItemClickListener(position);
+            }
+        });
+        holder.tv_redact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemRedactListener == null) {
+                    return;
+                }
+                onItemRedactListener.OnItemRedactListener(position);
             }
         });
     }
@@ -66,13 +86,38 @@
         return list == null ? 0 : list.size();
     }
 
+    public Map<String, Object> getItem(int position) {
+        return list.get(position);
+    }
+
+    // Drops a row, for example after its coupon was taken down. The entry is removed from the
+    // list the host passed in. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRedactListener(OnItemRedactListener onItemRedactListener) {
+        this.onItemRedactListener = onItemRedactListener;
     }
 
     public interface OnItemClickListener {
 
         void OnItemClickListener(int position);
+
+    }
+
+    public interface OnItemRedactListener {
+
+        void OnItemRedactListener(int position);
 
     }
 
